The field type registry can only be asked for the object stored under a kind. Nothing tells calling code whether a kind is known, and nothing lists the kinds that are. That matters because kinds can come from masked context ids, so a number with no entry is possible, and the only probe today is a fetch. Please let callers check whether a kind is registered without fetching it, and obtain all registered kinds in ascending order. Callers must not be able to alter the registry through what they receive. Existing lookups and registrations must behave exactly as now.

The registry holds one Dictionary from an integer kind to an ElementBase, and its only read path is the lookup that ends in DictionaryHelper.get(fieldTypes, kind). The header comment says so outright: callers read the map only through getFieldType. That serves a caller who already knows the kind is valid, but it gives no answer to two simpler questions: whether a kind exists at all, and which kinds exist.

The first question is a realistic one. ExtendedDataBlock looks up a field type with contextId & 0xffff, so the number is whatever the low sixteen bits hold, not a constant chosen in code. What a lookup does for an unregistered kind is decided inside DictionaryHelper.get; it probably returns null, but that still has to be checked. Either way, code that wants to test a kind first has to fetch and interpret the outcome, which ties it to the helper's handling of missing keys. An explicit yes or no removes that dependency.

The second question cannot be answered from outside at all, since fieldTypes is private. Hard-coding the range elsewhere would be fragile. Each object supplies its own key through getKind, so only the registry knows for certain which keys it ended up with. The collection therefore has to be gathered where the key is read, in register, and not copied from the numbers passed to the constructors.

I considered asking the Dictionary itself for its keys. The only thing I see done with it here is addItem, plus the helper's read, and I do not want this feature to rest on assumptions about how that class exposes or orders its keys. A java.util.TreeSet of Integer beside the map is a small cost for a couple of dozen entries, and it answers both questions: contains gives the membership test, and iteration gives ascending order without a separate sort. A plain list would need sorting, because kind 23 is registered straight after kind 16 and ahead of kinds 17 to 19.

Within register I read getKind once into a local, as the present code also calls it once, and pass that local to addItem before recording it in the set. The order matters. If addItem rejects a repeated key, the same failure surfaces from the same call and the set never gets ahead of the map. If it replaces the earlier entry instead, the set simply keeps one copy of the key, which still matches. The set must also exist before registerAll runs, so the constructor creates it next to the dictionary.

The listing method returns a new int array on every call. Handing out the set itself would let any caller remove a kind from the process-wide instance and make later membership answers wrong, while the map still held the object. With a copy, a caller can overwrite the array freely. Both collections are final fields filled during construction of the static INSTANCE, and nothing changes them afterwards, so reading them from several threads needs no locking.

Take kind 23, assuming its descriptor set reports the number it is built with. Today the only option is to fetch it; afterwards isRegistered(23) gives true, and getRegisteredKinds puts 23 after 17, 18 and 19 although it is registered before them. Take a context id whose low bits are 0xffff. Today that goes straight to DictionaryHelper.get with 65535; afterwards isRegistered(65535) gives false, provided no registered object reports that kind, and the caller can decide what to do. The lookup itself keeps its body, so its result for either number is what it is now.

A test should pin down that the listed kinds are strictly ascending, that isRegistered is true for each of them and that getFieldType returns an object whose getKind equals the kind asked for. It should also check a number absent from the list, such as -1, and confirm that overwriting a returned array leaves the next one intact. The header comment needs correcting too, since getFieldType stops being the only way to read the registry, and the remark about kind 23 is a good spot to say that the listing is sorted regardless.

@@ -2,11 +2,12 @@
  * Keeps one process-wide map from an integer kind to an ElementBase field-type object. The single
  * instance is created eagerly at class initialisation. Its constructor creates the dictionary and
  * fills it through registerAll, so the map is complete before getInstance can hand it out. Callers
- * read it only through getFieldType, and each registered object supplies its own key through
- * getKind.
+ * fetch an object through getFieldType, test a kind through isRegistered and list all kinds
+ * through getRegisteredKinds. Each registered object supplies its own key through getKind.
  */
 package com.aspose.tasks;
 import com.aspose.tasks.private_.collections.Dictionary;
+import java.util.TreeSet;
 
 
 class FieldTypeRegistry {
@@ -18,8 +19,15 @@
 
     private final Dictionary<Integer, ElementBase> fieldTypes;
 
+    /**
+     * The keys of fieldTypes, kept sorted so that they can be listed in ascending order. Only
+     * register adds to it, together with the map.
+     */
+    private final TreeSet<Integer> kinds;
+
     private FieldTypeRegistry() {
         fieldTypes = new Dictionary<Integer, ElementBase>();
+        kinds = new TreeSet<Integer>();
         registerAll();
     }
 
@@ -31,10 +39,33 @@
         return DictionaryHelper.get(fieldTypes, kind);
     }
 
+    /**
+     * Tells whether a field type is registered under the given kind, without fetching it.
+     */
+    public final boolean isRegistered(int kind) {
+        return kinds.contains(kind);
+    }
+
+    /**
+     * Returns every registered kind in ascending order. Each call builds a new array, so callers
+     * may change the result without affecting the registry.
+     */
+    public final int[] getRegisteredKinds() {
+        int[] result = new int[kinds.size()];
+        int index = 0;
+        for (int kind : kinds) {
+            result[index++] = kind;
+        }
+        return result;
+    }
+
     private void register(ElementBase fieldType) {
         // The key comes from the object's getKind, not from a separate argument, so the registered
         // object decides where it is stored.
-        fieldTypes.addItem(fieldType.getKind(), fieldType);
+        int kind = fieldType.getKind();
+        fieldTypes.addItem(kind, fieldType);
+        // Recorded after the map accepts the entry, so the set never names a kind the map lacks.
+        kinds.add(kind);
     }
 
     private void registerAll() {
@@ -62,7 +93,7 @@
         register(new FieldDescriptorSet(15, 759169024, 759169034, PropertyKeys5.sourceKey.copy()));
         register(new FieldDescriptorSet(16, 692060160, 692060177, PropertyKeys5.groupKey.copy()));
         // Kind 23 is registered before kinds 17 to 19, so registration order does not follow kind
-        // order.
+        // order. getRegisteredKinds lists the kinds in ascending order all the same.
         register(new FieldDescriptorSet(23, 792723456, 792723463, PropertyKeys5.mapKey.copy()));
         register(new TaskFieldAccessor(17, PropertyKeys5.optionKey.copy()));
         register(new TaskFieldAccessor(18, PropertyKeys5.indexKey.copy()));
